Clearing a page's sharp layer and releasing it for good both repeat the same teardown steps: stop the render, drop the image, forget what was drawn. If one path changes, the two can drift apart. Both should share one teardown and behave exactly as they do today.

Today `clearPatch` and `destroy` each open with the same three steps: `cancelTask()`, `super.setImageDrawable(null)` and `renderedPatches = null`. Only what follows differs. `clearPatch` resets the background to `Color.TRANSPARENT`. `destroy` also forgets `requestedPatches` and the `delegate`. The shared part carries a real rule: once the image is gone, `renderedPatches` must be forgotten too. Otherwise the "already shown" check in `renderPatches` could skip a render the view needs. Keeping that rule written out twice invites one copy to change without the other.

I plan to move the three shared steps into one private helper and have both methods call it first, then do their own extra steps. An obvious shortcut would be to let `destroy` call `clearPatch`. That would also set the background to transparent, which `destroy` does not do now, so it would be a visible change. The helper avoids that. `cleanUp` stays as a bare `cancelTask()`, because its point is to keep the shown image. Folding it in would break the task's own call to it right after handing over the bitmap. The helper keeps `super.setImageDrawable(null)` rather than going through the overridden `setImageBitmap`. A null bitmap there would do no harm, but using `super` directly keeps the current calls the same.

The order within each method is kept. The task is cancelled before the drawable is dropped, so a running task is stopped first, the same as now. `isDrawing` still ends up false through `cancelTask`. No public name changes, and every caller keeps using `clearPatch`, `cleanUp` and `destroy` as before. A test should check two things after `clearPatch`. First, `getDrawable()` is null and the background is transparent. Second, `renderPatches` with the very same patches starts a new render. After `destroy`, a late `setImageBitmap` should not reach the delegate.

Example: a page shows patches for page 3, then `clearPatch` runs, then `renderPatches` is called with the same page-3 patch. Both before and after, `getDrawable()` is null and `renderedPatches` is null, so the skip check fails and a new `LoadHQViewTask` starts. After `destroy`, `delegate` is null, so a stray bitmap updates the view but informs nobody, both before and after.

@@ -104,9 +104,7 @@
      * Drops the drawn image (and any render under way); the view can render again.
      */
     public void clearPatch() {
-        cancelTask();
-        super.setImageDrawable(null);
-        renderedPatches = null;
+        dropImage();
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -121,9 +119,7 @@
      * Final release.
      */
     public void destroy() {
-        cancelTask();
-        super.setImageDrawable(null);
-        renderedPatches = null;
+        dropImage();
         requestedPatches = null;
         delegate = null;
     }
@@ -134,6 +130,16 @@
         }
         loadHQViewTask = null;
         isDrawing = false;
+    }
+
+    /**
+     * Ends any render under way and drops the shown image, forgetting which patches it was
+     * drawn from so the same patches are drawn again on the next render.
+     */
+    private void dropImage() {
+        cancelTask();
+        super.setImageDrawable(null);
+        renderedPatches = null;
     }
 
     private int parseBackgroundColor() {
